The sub-categories view fails badly when its setup or its data is wrong. A category whose parent chain loops back on itself makes the header path loop forever and freezes the panel. If something other than a category manager sits under the context property, the result is a bare cast failure. If the manager leaves the context while rows are still shown, the count column fails inside the table. Each case should end in a clear, specific error or a harmless blank. Navigating to a broken category must leave the view where it was.

The panel gets its data from one place: `getManager` casts whatever `context.get("PROP_21_CTGL_DMC_NM")` returns to `CategoryManager`. It builds its header by walking `getParentCategory()` from `current` up to null, prepending each name. Three weak spots follow from those two facts, and each one fails in a way that tells the user or developer nothing useful.

The worst is the header loop in `refresh`. It runs `while (c != null)` and steps with `c = c.getParentCategory()`. Nothing stops it if a category's parent chain comes back to a category already passed. Suppose A has parent B and B has parent A. The loop then prepends " / A", " / B", " / A" and so on without end. The string grows until memory runs out, and the event thread is blocked the whole time. `refresh` runs from the constructor, from `componentShown` and from every navigation, so one broken category can hang the application the moment its card is shown.

The second is the cast in `getManager`. If the property holds the wrong kind of object, the caller gets a `ClassCastException` from a private helper. The message names two classes but not the context property that is wrong. Null is already tolerated on purpose, since `refresh` passes null rows when there is no manager. So only the "present but wrong type" case needs a better report.

The third is in the anonymous `getColumnValue`. It calls `getManager().getSubCategories(...)` with no check. The rows were loaded by an earlier `refresh`, and the card only refreshes when shown or when the view navigates, so the table can still hold rows after the manager has left the context. Repainting those rows would throw a `NullPointerException` from inside the renderer, once per count cell. For this case a blank count cell is the honest answer, because the table keeps its rows and only the count cannot be computed.

For the loop I considered a depth limit, such as stopping after some fixed number of levels. That would invent a number that nothing in the code justifies. It could also cut off a legitimate deep tree. Remembering the categories already visited is exact. The chain is a loop precisely when a category comes round a second time. I track them by identity with an `IdentityHashMap` rather than a `HashSet`. I do not know how `Category` defines equality, and two different ancestors that happen to compare equal, for example by name, must not be mistaken for a loop. The file's style is pre-generic (`new Integer`, `StringBuffer`), so raw `Map` fits it, and the import of `java.util.IdentityHashMap` and `java.util.Map` is part of the change.

The path walk also moves out of `refresh` into a private static `pathOf(Category)`. It returns the same string the loop builds today, and for null it returns the empty string. When it meets a category a second time, it throws an `IllegalStateException` that names the category the walk started from and the one where the loop closes. For the A/B example it reports "The parent categories of A form a loop at A" instead of hanging. For Food below Home it still returns " / Home / Food", so the header reads the sub.header text followed by that path, exactly as before. The comment that described the prepending moves with the code onto `pathOf`, so it stays true.

Having the walk in its own method lets `showCategory` check the new category before it touches `current`. Today `showCategory` assigns first and refreshes second. If the check only lived in `refresh`, a failed navigation would leave `current` pointing at the broken category, and every later refresh would fail again. With `pathOf(c)` called first, a broken category is refused and the panel stays on the level it showed. `goToParent` and `openSelected` both go through `showCategory`, so they get the same protection. A parent of a valid current category is itself valid, so going up from a sound state never throws. I update the `showCategory` javadoc to say that such a category is refused and the view does not move.

Inside `refresh` I compute the path before calling `table.setRows`. Today the rows are replaced first and the header second. If the path then failed, the table would show the children of one category under the header of another. With the order swapped, a failure leaves both rows and header as they were. A tree could still become cyclic after `current` was validated, because the manager's data can change while another card is visible. That is why `refresh` itself uses `pathOf` and does not assume the earlier check still holds. Apart from the order, the rows passed and the header text set are the same values as today.

`getManager` keeps returning null when the property is empty, because `refresh` depends on that. When the value is non-null and not a `CategoryManager`, it throws an `IllegalStateException` that names the property and the actual class. For example, a String stored there would report "The context property PROP_21_CTGL_DMC_NM holds a java.lang.String instead of a CategoryManager". The property name goes into a private constant so the lookup and the message cannot drift apart. The key is copied character for character, and no caller outside the class is affected.

In `getColumnValue` I fetch the manager once and return null when it is missing, which leaves the cell empty. The name column does not need the manager and is untouched. The comment on the second column gains a sentence about the missing-manager case so it no longer implies the count is always computed.

Callers see no difference on sound data. The workspace builds the panel with a context that holds a proper manager. `ParentCategoryAction` calls `goToParent`. The category test checks row counts against `getParents()` and `getSubCategories(top)`, opens `top` through the popup and checks the selection. All of those produce the same rows, header and selection as before. The only new outcomes are the two exceptions and the blank count cell, and each replaces a hang, a bare cast failure or a null pointer.

A test should pin down these cases. Two categories that are each other's parent passed to `showCategory` should give an `IllegalStateException` with the loop message, and the table's row count and header should stay as they were before the call. A context holding a String under the property should make construction fail with the message naming `PROP_21_CTGL_DMC_NM`. Removing the manager from the context after the rows are loaded should make the count column return null instead of throwing. A normal two-level tree should still yield " / Home / Food" after the header text.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,10 @@
  * category, goToParent goes up one level.
  */
 public class CategoryPanel extends JPanel {
+    /**
+     * The context property that holds the CategoryManager whose categories are shown.
+     */
+    private static final String MANAGER_PROPERTY = "PROP_21_CTGL_DMC_NM";
     private AppContext context;
     /**
      * Null means the top level, where the table lists the parent categories.
@@ -47,7 +53,13 @@
                 }
                 // The second column is the count of direct children of the row's category. It is
                 // computed each time the value is asked for, by scanning the manager's categories.
-                return new Integer(getManager().getSubCategories((Category) row).size());
+                // If the manager has left the context since the rows were loaded, the cell stays
+                // empty rather than failing inside the table's renderer.
+                CategoryManager manager = getManager();
+                if (manager == null) {
+                    return null;
+                }
+                return new Integer(manager.getSubCategories((Category) row).size());
             }
         };
         table.setPopupListener(new ActionListener() {
@@ -90,16 +102,31 @@
         refresh();
     }
 
+    /**
+     * Returns the manager from the context, or null when there is none. Any other kind of value
+     * under the property is a setup error and is reported as such rather than as a bare cast
+     * failure.
+     */
     private CategoryManager getManager() {
-        return (CategoryManager) context.get("PROP_21_CTGL_DMC_NM");
+        Object value = context.get(MANAGER_PROPERTY);
+        if (value == null || value instanceof CategoryManager) {
+            return (CategoryManager) value;
+        }
+        throw new IllegalStateException("The context property " + MANAGER_PROPERTY + " holds a "
+                + value.getClass().getName() + " instead of a CategoryManager");
     }
 
     public TablePanel getTable() {
         return table;
     }
 
-    /** Shows the sub-categories of the category (the top level for null). */
+    /**
+     * Shows the sub-categories of the category (the top level for null). A category whose parent
+     * chain leads back to itself is refused with an IllegalStateException and the view stays
+     * where it was.
+     */
     public void showCategory(Category c) {
+        pathOf(c);
         current = c;
         refresh();
     }
@@ -124,19 +151,34 @@
     }
 
     public void refresh() {
+        // The path is checked first, so a broken parent chain leaves both rows and header as they
+        // were instead of showing new rows under an old header.
+        String path = pathOf(current);
         CategoryManager manager = getManager();
         // With no manager in the context, the table is given null rows.
         table.setRows(manager == null ? null : manager.getSubCategories(current));
         StringBuffer text = new StringBuffer(context.getText("bank.0", "sub.header"));
-        Category c = current;
-        // The path is built from the current category up to the top by prepending each name. For
-        // Food below Home this gives " / Home / Food" after the sub.header text; at the top level
-        // the path stays empty.
+        headerLabel.setText(text.append(path).toString());
+    }
+
+    /**
+     * Builds the header path from the category up to the top by prepending each name. For Food
+     * below Home this gives " / Home / Food"; for null (the top level) it is empty. A parent chain
+     * that comes back to a category already visited would never reach the top, so it is reported
+     * with the name of the category where the loop closes instead of hanging the panel.
+     */
+    private static String pathOf(Category category) {
+        Map visited = new IdentityHashMap();
         String path = "";
+        Category c = category;
         while (c != null) {
+            if (visited.put(c, c) != null) {
+                throw new IllegalStateException("The parent categories of " + category.getName()
+                        + " form a loop at " + c.getName());
+            }
             path = " / " + c.getName() + path;
             c = c.getParentCategory();
         }
-        headerLabel.setText(text.append(path).toString());
+        return path;
     }
 }
